When a bitmap is uploaded again into an existing texture, deciding whether to replace the pixels in place or reallocate the texture compares the size of the previously uploaded source bitmap with the size about to be uploaded. For odd-sized bitmaps these are not the same thing, because the texture holds a padded copy one pixel wider and taller. As a result, some uploads are written into a texture of the wrong size and then sampled over the wrong area, and same-size odd uploads needlessly reallocate every time. The in-place path should be taken exactly when the texture storage already has the right size.

In `uploadBitmap`, the pixels that reach GL are those of `modifyBitmap`. That is either the caller's bitmap, or a scratch copy one pixel wider and taller when a side is odd and the width is not 1. The texture storage is therefore allocated at the size of `modifyBitmap`. However, the branch that chooses `texSubImage2D` over `texImage2D` compares `modifyBitmap` with `current`, which is `this.bitmap`. That field holds the caller's unpadded bitmap from the previous upload, not the size of the storage. The comment next to the branch describes exactly this comparison, so the mistake is in the choice of operand and not in a typo.

A concrete case goes wrong. The first upload is 3x4, so the width is odd and it is padded to 4x5. The texture is allocated at 4x5, and `this.bitmap` becomes the 3x4 source. The next upload is 2x3, so the height is odd and it is padded to 3x4. Now `current` is 3x4 and `modifyBitmap` is 3x4, so the code takes the sub-image path. It writes a 3x4 block into the corner of a 4x5 texture, and the storage stays 4x5. `baseMatrix` is then built from `bitmap` and `modifyBitmap` as if the texture were 3x4, giving a scale of 2/3 by 3/4. The real 2x3 image occupies only 2/4 by 3/5 of the storage. Sampling therefore reaches into the transparent padding column and row, and into leftover texels from the first upload. The picture appears shrunk and offset.

The opposite mismatch costs only efficiency. Uploading a 3x4 bitmap twice compares a stored 3x4 with a padded 4x5. They never match, so every such upload reallocates with `texImage2D`, even though the storage is already 4x5. Filters that push a fresh frame of the same odd size each time hit this on every frame.

The fix is to remember the size the storage was actually given and compare against that. I will keep two public int fields, `textureWidth` and `textureHeight`, next to `textureId`. They start at 0 and are set from `modifyBitmap` right after whichever of the three upload branches ran. After the first upload, after a sub-image replacement and after a reallocation, the storage has the size of `modifyBitmap` in every case, so one assignment after the chain is correct for all three. The `else if` then compares `textureWidth` and `textureHeight` with `modifyBitmap`.

I considered two alternatives. One was to keep comparing against `this.bitmap` but pad its size the same way first. That would repeat the odd/even/width-1 rule in a second place, and the rule could drift. The other was to query GL for the level-0 size. ES 2.0 has no `glGetTexLevelParameter`, so that is not available here. Recording the size where it is produced is the simplest truthful source.

The first-upload test stays on `current == null`. At that point `textureWidth` is still 0, and no real bitmap is 0 wide, so switching the test would change nothing. Keeping it avoids touching the texture-creation path. The width-1 case needs no special handling: such a bitmap is uploaded unpadded, so the recorded size equals the bitmap size, as before. `baseMatrix` already uses `modifyBitmap` for the denominators. Once the storage really has that size, the 2/3 by 3/4 scale in the example comes out right without changing the matrix code.

Callers only construct, upload, call `getTransform`, read `textureId` and release. The new fields add to the public surface and rename nothing, so existing uses compile and behave the same except where they were wrong. The class header comment says pixels are replaced "when the sizes compare equal", which hides which sizes are meant. I will reword it to say the comparison is against the size the texture was last allocated at. The comment inside the sub-image branch will explain why the stored bitmap is not the right thing to compare.

A test should upload 3x4 and then 2x3. It should expect a reallocation to 3x4, `textureWidth` and `textureHeight` of 3 and 4, and a transform scale of 2/3 by 3/4. It should also upload 3x4 twice and expect the second upload to take the sub-image path, with the recorded size still 4x5.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bitmap as a GL 2D texture and also acts as a single-frame FrameSource whose get
  * returns itself. uploadBitmap, run on the GL thread, creates the texture on first use, then
- * either replaces its pixels when the sizes compare equal or reallocates it; bitmaps with an odd
- * side are first copied into a scratch bitmap one pixel wider and taller. baseMatrix records the
+ * either replaces its pixels when they match the size the texture was last allocated at or
+ * reallocates it; bitmaps with an odd side are first copied into a scratch bitmap one pixel wider
+ * and taller. baseMatrix records the
  * scale and vertical flip that map texture coordinates onto the real bitmap area, and getTransform
  * lazily rebuilds transform from it while dirty is set. release deletes the GL texture and
  * recycles the bitmaps this object is allowed to recycle.
@@ -43,6 +44,14 @@
      * -1 until the first upload; bindToUnit binds nothing while it is -1.
      */
     public int textureId;
+
+    /**
+     * Width and height the GL texture storage was last allocated with, which is the padded size
+     * for odd-sized bitmaps; 0 until the first upload.
+     */
+    public int textureWidth;
+    public int textureHeight;
+
     @NotNull
     public final float[] transform;
 
@@ -212,10 +221,12 @@
                     modifyBitmap,
                     0
                 );
-            } else if (current.getWidth() == modifyBitmap.getWidth()
-                && current.getHeight() == modifyBitmap.getHeight()) {
-                // Reached when the previously stored bitmap's size equals the one being uploaded;
-                // the texture storage is kept and only its pixels are replaced.
+            } else if (textureWidth == modifyBitmap.getWidth()
+                && textureHeight == modifyBitmap.getHeight()) {
+                // Reached when the texture storage already has the size of the pixels being
+                // uploaded, padding included; the storage is kept and only its pixels are replaced.
+                // The stored bitmap is not compared, since it is the unpadded source and can differ
+                // from the storage by one pixel on each side.
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
                 GLUtils.texSubImage2D(
                     GLES20.GL_TEXTURE_2D,
@@ -235,6 +246,10 @@
                     0
                 );
             }
+
+            // Whichever branch ran, the storage now has the size of modifyBitmap.
+            textureWidth = modifyBitmap.getWidth();
+            textureHeight = modifyBitmap.getHeight();
 
             if (mipmap) {
                 // Rebuilds every mip level from the new level 0.
